Once the GSI handshake succeeds on a verified socket, the authenticated names of both ends appear only in the log. Code that owns the socket cannot ask who is on the other side, so it cannot tie a connection to the remote grid identity for bookkeeping or for reporting. We need the verified socket to expose the peer's and its own authenticated identity after a successful handshake. Before any handshake, after a failed one, and after close, it should report that no identity is known, so stale names are never returned.

Today `handshake(boolean isClient)` builds an `ExtendedGSSContext` from the grid credential, wraps the plain socket in a `GssSocket`, runs `startHandshake()`, and then only logs what the context learned. It logs the source name as "GSI Initiator", the target name as "GSI Acceptor", the lifetime and the confidentiality state. After that it returns true. The names are read from the context and thrown away. Nothing on the class lets a caller find out which identity was authenticated. The `sckContext` field is private, so a caller cannot reach past the class either.

That is the gap. The whole point of this socket is mutual GSI authentication, and the result of that authentication never leaves the method. A caller that holds many verified sockets, as the factory hands them out, cannot tell them apart by grid identity. The only way is to scrape log lines.

I want to keep the result in two fields after a successful handshake, the peer identity and the local identity, and expose them through plain getters. I also want a convenience check that says whether the socket currently has an authenticated peer. These go on the class itself, not on the `GTSocket` interface. The interface has other implementations that have no notion of a grid identity, and widening it would force changes on all of them. Callers that want the identity know they asked for a verified socket. The factory and the channel test build `GTSocketVerified` directly, so a cast or a typed reference is natural there. Existing uses keep compiling and behave as before, because nothing about construction, `initialize`, `send` or `recv` changes.

The main decision is which of the two context names is the peer. In GSS terms the initiator is the side that starts the context, and `setUseClientMode(isClient)` makes the client side the initiator. So when `isClient` is true the local identity is `getSrcName()` and the peer is `getTargName()`. When it is false, the two are swapped. I take both names once into locals and reuse them for the existing log lines. String concatenation of a `GSSName` calls its `toString()`, as before, so the log output stays character for character the same.

I store the names as strings rather than as `GSSName` objects. A string is what a caller wants for display or as a map key, and it keeps the new public methods free of JGSS types. A small helper turns a possibly null `GSSName` into a possibly null string. That avoids a NullPointerException in the odd case where the context reports no name. In that case the identity simply stays unknown.

Freshness is the part that needs care. A stale identity is worse than none, because a caller would believe the wrong party. So I clear both fields at the very start of `handshake`, before the try block. A repeated handshake on the same object then never shows the previous peer while the new one is in progress. If it fails, nothing is left behind. The catch block clears them again. This matters because the fields are set right after `startHandshake()` returns, before the logging calls. If `getLifetime()` or `getConfState()` then throws, the method returns false. A failed handshake must not leave a name set. `close()` clears them too, and it does so before the null check on `sck`, so even a close on a socket that was never initialised leaves a clean state.

I make the two fields volatile. The class already notes that a sending and a receiving thread share the context, and the byte counters are guarded by `synchronized`. Identity is written once per handshake and read from any thread. Volatile is enough for a reader to see the written reference without taking the object's monitor. The monitor also guards the counters, and I do not want to tie the two together. A reader could in theory see the local name set before the peer during the two writes. I write the fields only after both names are resolved, one after the other, which makes that window tiny. Callers are expected to query after `handshake` has returned anyway.

The convenience check returns true exactly when a peer identity is held. That is a successful handshake whose context produced a non-null peer name. Because the context options set here require client authentication and reject limited proxies, a successful handshake should always yield a peer name. Tying the check to the stored name rather than to a separate flag keeps the two from disagreeing. I document it in those terms rather than promise more than the stored name shows.

An example makes the behaviour concrete. Say a client socket completes a handshake where the context reports source name "/O=Grid/CN=node-a" and target name "/O=Grid/CN=node-b". Today the log shows "GSI Initiator : /O=Grid/CN=node-a" and "GSI Acceptor  : /O=Grid/CN=node-b", `handshake(true)` returns true, and that is all a caller gets. With the new code the same log lines appear. Then `getPeerIdentity()` returns "/O=Grid/CN=node-b", `getLocalIdentity()` returns "/O=Grid/CN=node-a", and `isAuthenticated()` is true. On the accepting side of the same connection, `handshake(false)` yields the mirror image. The peer is "/O=Grid/CN=node-a" and the local name is "/O=Grid/CN=node-b".

A second example covers failure. If the peer presents a limited proxy, the context rejects it, `startHandshake()` throws, and the catch logs the error and returns false. Today that leaves nothing behind either. With the new code both getters return null and `isAuthenticated()` is false. They would also have been cleared from any earlier successful handshake on the same object, which the current code had no state for. After `close()`, the getters again return null.

I leave `initialize` alone. It swaps the underlying socket but does not authenticate anything. The identity belongs to a handshake, which already clears on entry, and to a close, which clears as well. I also leave `send` and `recv` as they are. They use the context but do not depend on the stored names, and changing their behaviour is not what this is about.

One new import is needed, `org.ietf.jgss.GSSName`, from the JGSS package the file already uses for `GSSCredential`, `GSSException`, `GSSManager` and `MessageProp`. The return type of `getSrcName()` and `getTargName()` is that interface, so the helper and the two locals can name it directly. No other library is involved.

A test in the existing GSI channel test should pin down several things. After a successful pair of handshakes, the client's peer identity equals the server's local identity and the other way round. Both are non-null, and `isAuthenticated()` is true on both ends. Before any handshake both getters return null. After `close()` they return null again. Ideally a failed handshake, for example against a non-GSI peer, should also leave the getters null. The test should not assert the exact distinguished name, since that depends on the credential of whoever runs it. It should only assert the symmetry between the two ends.

@@ -23,6 +23,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.MessageProp;
 
 public class GTSocketVerified implements GTSocket {
@@ -40,6 +41,10 @@
 	private GSSManager sckManager;
 	private ExtendedGSSContext sckContext;
 
+	// Identities established by the last successful handshake (null if none)
+	private volatile String peerIdentity = null;
+	private volatile String localIdentity = null;
+
 	public boolean initialize() {
 		sckCred = GridSecurity.getCredential();
 		if ( sckCred == null ) return false;
@@ -102,6 +107,8 @@
 
 	@Override
 	public final void close() throws IOException {
+		// A closed socket no longer speaks for any authenticated peer
+		clearIdentities();
 		if ( sck != null ) {
 			sck.close();
 		}
@@ -110,6 +117,9 @@
 	@Override
 	public boolean handshake(boolean isClient) {
 		// Perform GSI initial handshaking
+
+		// Forget any identity from a previous handshake
+		clearIdentities();
 
 		try {
 			sckManager = new GlobusGSSManagerImpl();
@@ -153,8 +163,21 @@
 
 			logger.trace("GSI: Handshake finished");
 
-			logger.info("GSI Initiator : " + sckContext.getSrcName());
-			logger.info("GSI Acceptor  : " + sckContext.getTargName());
+			GSSName initiator = sckContext.getSrcName();
+			GSSName acceptor = sckContext.getTargName();
+
+			// The side running in client mode is the context initiator
+			if ( isClient ) {
+				localIdentity = nameOf(initiator);
+				peerIdentity = nameOf(acceptor);
+			}
+			else {
+				localIdentity = nameOf(acceptor);
+				peerIdentity = nameOf(initiator);
+			}
+
+			logger.info("GSI Initiator : " + initiator);
+			logger.info("GSI Acceptor  : " + acceptor);
 			logger.info("GSI Lifetime  : " + sckContext.getLifetime());
 			logger.info("GSI Privacy   : " + sckContext.getConfState());
 
@@ -163,9 +186,52 @@
 		} catch (Exception e) {
 			logger.error("GSI: error " + e);
 
+			// A failed handshake must not leave any identity behind
+			clearIdentities();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the authenticated identity of the remote peer, as established
+	 * by the last successful GSI handshake on this socket.
+	 * 
+	 * @return Name of the peer, or null if no handshake has succeeded
+	 *         (or the socket has been closed since)
+	 */
+	public String getPeerIdentity() {
+		return peerIdentity;
+	}
+
+	/**
+	 * Returns the identity this side presented in the last successful
+	 * GSI handshake on this socket.
+	 * 
+	 * @return Local name, or null if no handshake has succeeded
+	 *         (or the socket has been closed since)
+	 */
+	public String getLocalIdentity() {
+		return localIdentity;
+	}
+
+	/**
+	 * Tells whether a GSI handshake has succeeded on this socket and
+	 * yielded a peer identity that is still current.
+	 * 
+	 * @return true if a peer identity is known
+	 */
+	public boolean isAuthenticated() {
+		return peerIdentity != null;
+	}
+
+	private void clearIdentities() {
+		peerIdentity = null;
+		localIdentity = null;
+	}
+
+	private static String nameOf(GSSName name) {
+		return ( name == null ) ? null : name.toString();
 	}
 
 	@Override
